The challenge detail list built from this bean shows only the reward, requirements and rules. The short summary a challenge carries never reaches it, so a screen that wants an intro above those sections has to assemble it by hand. Screens should be able to ask for the summary as an opening entry. Existing screens that don't ask must get exactly the list they get today.

Today getTasks builds a fresh ArrayList of ChallengeTaskBean entries. It always uses the same order: reward under "奖励方式", requirements under "具体要求", rules under "规则说明". Any field that TextUtils.isEmpty treats as empty is skipped. The bean also holds shortly, a one-line summary of the challenge, but only getShortly exposes it and it never goes into the task list. The challenge detail screen fills its section list with taskList.addAll(challenge.getTasks()). A screen that wants the summary as a first section would have to build a ChallengeTaskBean itself, pick its own label and repeat the empty check. Knowing which fields make up the sections is this bean's job, so the option belongs here.

I considered simply adding shortly to getTasks. That changes what the detail screen shows without anyone asking for it, and the brief says existing callers keep their result. So the no-argument getTasks stays as it is in behaviour and delegates to a new getTasks(boolean includeShortly). The flag only decides whether a summary entry is placed in front. A separate getter that returns just the summary entry would leave callers to merge lists and get the order right. A flag on the builder keeps a single source for the order.

The summary goes first, under the label "挑战简介", because it introduces the challenge before the reward and rules details. It follows the same rule as the other three entries. It is added only when includeShortly is true and shortly is neither null nor empty. An empty summary therefore never produces an empty section. With the flag true and shortly empty, the result is exactly what getTasks() returns. Each call still returns a new list, so changing it still does not touch the bean. The Parcel code and the other getters are unaffected, because no field is added or renamed.

Two examples. Say shortly is "s", rules is "r", and reward and requirements are null. Today getTasks() gives one entry, 规则说明/r. Afterwards getTasks() still gives that single entry, and getTasks(true) gives two: 挑战简介/s, then 规则说明/r. If shortly is "" and reward is "w", getTasks(true) gives just 奖励方式/w, the same as getTasks().

The javadoc on getTasks needs one more sentence saying the summary is left out and pointing to the overload. The overload gets its own short comment describing when the summary entry appears and where. A test should check four things. getTasks() and getTasks(false) match for every field combination. getTasks(true) puts the summary at index 0 only when shortly is non-empty. The remaining order stays reward, requirements, rules. With every field empty, the result is an empty list.

@@ -146,11 +146,22 @@
     /**
      * Builds a new list on each call in the fixed order reward, requirements, rules, and skips any
      * that is null or empty. With only rules set, the list holds one entry. Changing the returned
-     * list does not affect this bean.
+     * list does not affect this bean. The shortly summary is left out; see getTasks(boolean).
      */
     public ArrayList<ChallengeTaskBean> getTasks() {
+        return getTasks(false);
+    }
+
+    /**
+     * Same as getTasks(), but when includeShortly is true and shortly is neither null nor empty,
+     * the list starts with a summary entry ahead of reward, requirements and rules.
+     */
+    public ArrayList<ChallengeTaskBean> getTasks(boolean includeShortly) {
         ArrayList<ChallengeTaskBean> list = new ArrayList<>();
 
+        if (includeShortly && !TextUtils.isEmpty(this.shortly)) {
+            list.add(new ChallengeTaskBean("挑战简介", this.shortly));
+        }
         if (!TextUtils.isEmpty(this.reward)) {
             list.add(new ChallengeTaskBean("奖励方式", this.reward));
         }
